The flight status screen can only be opened empty, with the airport list in view. Anything that already knows a flight number, such as a notification, a booking or a shortcut, has to open the screen and leave the user to type the number in again. The screen should be able to start with a flight number and go straight to that flight's result list, as if the user had searched for it. That search must happen once only. Coming back from the list, resuming, or rotating must not reopen it. Opening the screen the usual way must behave exactly as it does now.

Today the fragment is built only through its empty default constructor, and `Main` creates it that way. When it becomes ready, `onScreenReady` fills the airport adapter from `AirportsController` if the adapter is empty, or calls `registerListener` again if not. The only ways into a result list are the two view callbacks, `onAirportSelected` and `onSearchSubmitted`. Each builds a `FlightStatusListFragment` and hands it to `onFragmentRequested`. Nothing lets a caller pass in a flight number, so a caller that already knows one cannot skip the manual search.

The fragment already has the code to go from a flight number to a result list: `onSearchSubmitted(String)`. The cleanest design reuses it. A caller gives the flight number when creating the fragment, and the fragment submits it on the user's behalf the first time the screen is ready. Because both paths go through the same method, the result list is built the same way as for a typed search, through `FlightStatusListFragment.newInstance(flightNumber)`.

To carry the flight number I will use the standard fragment argument bundle, filled by a static `newInstance(String)` factory. This follows the pattern `FlightStatusListFragment` already uses. Arguments survive the framework rebuilding the fragment, which a constructor parameter or a setter would not. The default constructor stays, so `new FlightStatusFragment()` in `Main` and the existing tests still compile and get an ordinary, empty screen. With no arguments, `getArguments()` returns null and nothing is searched.

The search has to run after the view exists, because `onFragmentRequested` swaps in another fragment. The natural hook is the end of `onScreenReady`. The existing comment there says that when it is reached from `onResume`, `flightsView` is already set. Running the search after the adapter setup also means the airport list is filled once, so it is ready when the user comes back from the result list.

The main risk is repetition. `onScreenReady` runs on every resume, and it may also be called from other places the base class decides. Without a guard, pressing back from the result list would resume this fragment and open the list again, leaving the user stuck. I will keep an `initialSearchDone` flag. It is set the first time the check runs, whether or not a search actually starts, so later calls return at once. Setting it before calling `onSearchSubmitted` also stops any re-entry during the transaction from searching twice.

A plain field is not enough on its own. After a configuration change or process death, the framework rebuilds the fragment from the same arguments, and a fresh field would be false again. The search would fire a second time over a list the user has already left. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. Keeping the arguments and clearing the flag was one option. The other was to strip the flight number out of the arguments after use. I prefer the flag, because changing arguments after the fragment is attached is fragile and is forbidden once the state is saved.

For input handling I will trim the flight number, and I will treat null, empty or whitespace-only values as "no initial search", which leaves the airport list showing. Trimming applies only to this path. Numbers typed into the view still reach `onSearchSubmitted` exactly as they do now, so nothing changes there. There is one worked example. With `newInstance("XY 123 ")`, the current code has no way to express this at all, and the user sees the airport list. With the new code, the first `onResume` fills the adapter if needed and then calls `onSearchSubmitted("XY 123")`, which requests `FlightStatusListFragment.newInstance("XY 123")`. The next resume, after back, only runs the adapter branch. With `newInstance("   ")` the flag becomes true and the airport list simply stays, the same as a default-built fragment.

I also need to fix the class header comment. It currently describes the adapter fill and the `registerListener` behaviour on resume. It should also say that a fragment created with a flight number opens that search once, the first time it becomes ready, and not again on later resumes or after its state is restored. The comment on `onScreenReady` about `flightsView` already being set stays true, so it can remain.

Some things stay as they are. `getScreenName2` and `getTitle2` are untouched, and so are the message dismissal in `onPause` and both view callbacks. `DrawerTest` checks the drawer opens a `FlightStatusFragment` by class, which still holds. `FlightStatusScreenTest` checks the shown instance type, which also still holds. I am adding `onCreate` and `onSaveInstanceState` overrides that call super first. That should be safe, assuming `BaseFragment` does not mark them final, which is probably the case since it exposes other lifecycle methods for overriding.

A test should cover four cases. A fragment made with `newInstance("XY 123")` requests exactly one `FlightStatusListFragment` on its first resume. A second resume requests nothing more. A fragment rebuilt from a saved state where the search already ran does not search again. A default-built fragment and one given a blank number both leave the airport list showing without requesting any fragment.

@@ -3,7 +3,9 @@
  * either choice into a FlightStatusListFragment opened through onFragmentRequested. The view is
  * looked up in onViewCreated. The first time the screen becomes ready, the airport list adapter is
  * filled from AirportsController; on later resumes only the adapter's registerListener is called.
- * onPause dismisses this screen's message.
+ * onPause dismisses this screen's message. A fragment created through newInstance(String) opens the
+ * search for that flight number once, the first time it becomes ready, and not again on later
+ * resumes or after its state is restored.
  */
 package se.ralnoro.android.fragments.flightstatus;
 
@@ -38,9 +40,36 @@
     private AllFlightsView flightsView;
 
     /**
+     * Argument key for a flight number to search for as soon as the screen is ready.
+     */
+    private static final String ARG_FLIGHT_NUMBER = "flight_number";
+
+    /**
+     * State key recording that the initial flight number search has already been handled.
+     */
+    private static final String STATE_INITIAL_SEARCH_DONE = "initial_search_done";
+
+    private boolean initialSearchDone;
+
+    /**
      * Default constructor
      */
     public FlightStatusFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens the result list for the given flight number as soon
+     * as it becomes ready, the same way as a search submitted from the view.
+     *
+     * @param flightNumber the flight number to search for
+     * @return a new FlightStatusFragment
+     */
+    public static FlightStatusFragment newInstance(String flightNumber) {
+        FlightStatusFragment fragment = new FlightStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLIGHT_NUMBER, flightNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -57,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+    }
+
+    @Override
     public void onScreenReady() {
         AppLogger.logDebug(tag, "Flight status on resume");
         // When reached from onResume, flightsView is already set, because onViewCreated runs
@@ -69,6 +112,27 @@
         } else {
             flightsView.getListAdapter().registerListener();
         }
+        openInitialSearch();
+    }
+
+    /**
+     * Opens the result list for the flight number given to newInstance(String), once only.
+     * Blank flight numbers are ignored, leaving the airport list in view.
+     */
+    private void openInitialSearch() {
+        if (initialSearchDone) {
+            return;
+        }
+        initialSearchDone = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String flightNumber = args.getString(ARG_FLIGHT_NUMBER);
+        if (flightNumber == null || flightNumber.trim().isEmpty()) {
+            return;
+        }
+        onSearchSubmitted(flightNumber.trim());
     }
 
     @Override
